Let callers load failures without their heavy relations. Today the open and closed lists, the bulk list and the normal single lookup always embed events with their operators, requests and attached files in every failure. A screen that only shows rows pays for all of that, and the bulk list can return up to 2000 such failures at once. We want a lighter way to read each of these, with the same filters, paging and defaults, that still carries client, local, failure elements and supplier. Existing calls must keep sending exactly what they send now.

Most read endpoints here share one fixed expansion. The header comment says that every method except `getFailureWithEvents` requests `commonExpanded`, and that constant names client, events, `local.selfElement`, the failure elements with their categories, requests, `events.operator`, supplier and files. The string is interpolated into the URL of each annotation, so a caller has no argument through which to ask for less. Whoever wants a list of failures gets the whole object graph for each of them.

The relations differ a lot in weight. Client, local, supplier and failure elements say what a failure is about and where it is, and that is probably what a list row displays. Events, their operators, requests and files are history and attachments, and they can grow as a failure is worked on. They matter once one failure is opened, but in a list they are mostly repeated payload.

The bulk list shows the problem most clearly. Its comment says that, with the defaults, it fetches `failures/open` with a limit of 2000 and no filters. One response can therefore hold 2000 failures, each with its events, requests and files. The paged lists have the same problem on a smaller scale, once per page.

The idea of a narrower expansion already exists in this interface, because `getFailureWithEvents` is the documented exception to `commonExpanded`. It serves the opposite need, though: it keeps the history and leaves out client, local and supplier. What is missing is the counterpart that keeps the descriptive relations and leaves out the history, and it is missing for the lists as well as for the single lookup.

I add a second constant, `summaryExpanded`, with the value `client,local.selfElement,failureElements.element.element.categories,supplier`. Each of those four entries is copied verbatim from `commonExpanded`, so the server receives no relation path that it does not already receive today. I keep the categories suffix on the failure elements for that reason: a shortened path would probably work, but it would be a new one that somebody has to check against the API.

The obvious alternative is an `expanded` parameter on the existing methods. That is riskier than it looks, because Java callers cannot use Kotlin default arguments, so an extra parameter breaks each Java call even when it has a default. `ReportFailureFragment` is a Java class that creates this interface and calls `reportFailure`, so Java callers are a fact in this program, and some of the read methods may well have them too. Separate methods leave every present signature alone.

A free-form parameter has a second drawback. Retrofit percent-encodes a plain `@Query` value, so the commas would go out as `%2C` unless `encoded = true` is set, whereas the commas written in the annotation URL are sent literally. It would also spread relation strings over the callers, where a typo is hard to notice. A named constant beside `commonExpanded` keeps both sets in one place and follows the way the file already works.

I also rule out Kotlin methods with bodies that delegate to a shared request method. Retrofit implements the interface through a proxy and reads the HTTP annotation from each method, so a method with a body but no annotation works only if the Kotlin compiler emits it as a real JVM default method. That depends on build settings, which I do not want to rely on. Repeating the parameter list for the open and closed variants is the price of keeping them plain declarations.

So there are four new methods: `getOpenFailuresSummary`, `getClosedFailuresSummary`, `getFailureSummary` and `getFailuresTreeSummary`. The two list variants take the full set of filters, order keys, limit and offset, including the hyphenated query names `s_supplier-name_like` and `s_supplier-code_like`, which must be spelled exactly like that because the server reads them. The single lookup is included so that a screen built on light rows can refresh one row without fetching the full failure. Reporting a failure and changing its state keep the full expansion.

Take the bulk list with its defaults. Today `getFailuresTree` requests `failures/open` with `expanded=client,events,local.selfElement,failureElements.element.element.categories,requests,events.operator,supplier,files` and `limit=2000`. `getFailuresTreeSummary`, called with only the two header values, requests the same path with `expanded=client,local.selfElement,failureElements.element.element.categories,supplier` and `limit=2000`. The number of failures asked for is the same, and only the embedded records differ.

The single lookup behaves likewise. For id 57, `getFailure` goes to `failures/57` with the eight-entry expansion, and `getFailureSummary` goes to `failures/57` with the four-entry one. On the paged side, `getOpenFailuresSummary` with limit 20, offset 40 and every filter null sends `expanded`, `limit=20` and `offset=40` and nothing else in the query, because Retrofit leaves out null query arguments.

The main trap lies with the consumer. The new methods return the same `Failure` type, so a summary object with no events or files looks much like a failure that has none. If a caller saves a summary over a stored full failure, it could wipe the history that was stored, depending on how the persistence code treats missing relations, and that still has to be checked before a caller switches over. I state in the comment on `summaryExpanded` that missing relations mean "not requested", since that is where a reader looks up what a summary contains.

Two existing comments need attention. The header claims that all methods but one use `commonExpanded`, which stops being true, so it has to name the summary variants and say which relations they request. The comment on `commonExpanded` speaks of failure responses in general, and it should now say that it describes the full ones. The value of `commonExpanded` keeps its content and order, so the URLs built from it do not change.

A test can run the interface against a mock web server and read the recorded request. For each summary method it should pin the path, the exact `expanded` value and the two headers, and for the open and closed variants it should set every filter to a distinct value and check each query name, because a slip in a copied parameter list would otherwise go unnoticed. One more case should call `getFailuresTreeSummary` with defaults and expect `failures/open` with `limit=2000`. A last case should assert that `getFailure` still sends the full expansion.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for failures: filtered, paged open and closed lists,
  * single-failure lookups, an unfiltered bulk list, state changes and a multipart report. Every
- * call carries the postuuid and posttime headers. All methods except getFailureWithEvents request
- * the companion's commonExpanded relations, so their Failure objects come back with the same
+ * call carries the postuuid and posttime headers. The methods ending in Summary request the
+ * companion's summaryExpanded relations, which leave out events, requests and files, and
+ * getFailureWithEvents requests only events and their operators. All other methods request the
+ * companion's commonExpanded relations, so their Failure objects come back with the same
  * embedded records.
  */
 package com.jallelio.api.service
@@ -48,11 +50,58 @@
     ): Call<List<Failure>>
 
     /**
+     * Takes the same filters, order and paging as getOpenFailures, but embeds only the
+     * summaryExpanded relations, for lists that show neither history nor attachments.
+     */
+    @GET("failures/open?expanded=${summaryExpanded}")
+    @Headers("Cache-Control: no-cache")
+    fun getOpenFailuresSummary(
+        @Header("postuuid") postUuid: String,
+        @Header("posttime") postTime: String,
+        @Query("element_id") element_id: Int?,
+        @Query("s_failure_id_like") s_failure_id_like: String?,
+        @Query("s_problem_name_like") s_problem_name_like: String?,
+        @Query("s_description_like") s_description_name_like: String?,
+        @Query("s_local_name_like") s_local_name_like: String?,
+        @Query("s_client_name_like") s_client_name_like: String?,
+        @Query("s_supplier-name_like") s_supplier_name_like: String?,
+        @Query("s_supplier-code_like") s_supplier_code_like: String?,
+        @Query("order") order: String?,
+        @Query("order_desc") order_desc: String?,
+        @Query("s_state_in") state: String?,
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?
+    ): Call<List<Failure>>
+
+    /**
      * Takes the same filters as getOpenFailures, against the closed list.
      */
     @GET("failures/closed?expanded=${commonExpanded}")
     @Headers("Cache-Control: no-cache")
     fun getClosedFailures(
+        @Header("postuuid") postUuid: String,
+        @Header("posttime") postTime: String,
+        @Query("element_id") element_id: Int?,
+        @Query("s_failure_id_like") s_failure_id_like: String?,
+        @Query("s_problem_name_like") s_problem_name_like: String?,
+        @Query("s_description_like") s_description_name_like: String?,
+        @Query("s_local_name_like") s_local_name_like: String?,
+        @Query("s_client_name_like") s_client_name_like: String?,
+        @Query("s_supplier-name_like") s_supplier_name_like: String?,
+        @Query("s_supplier-code_like") s_supplier_code_like: String?,
+        @Query("order") order: String?,
+        @Query("order_desc") order_desc: String?,
+        @Query("s_state_in") state: String?,
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?
+    ): Call<List<Failure>>
+
+    /**
+     * Takes the same filters as getOpenFailuresSummary, against the closed list.
+     */
+    @GET("failures/closed?expanded=${summaryExpanded}")
+    @Headers("Cache-Control: no-cache")
+    fun getClosedFailuresSummary(
         @Header("postuuid") postUuid: String,
         @Header("posttime") postTime: String,
         @Query("element_id") element_id: Int?,
@@ -85,6 +134,18 @@
     @GET("failures/{id}?expanded=events,events.operator")
     @Headers("Cache-Control: no-cache")
     fun getFailureWithEvents(
+            @Header("postuuid") postUuid: String,
+            @Header("posttime") postTime: String,
+            @Path("id") failureId: Int
+    ): Call<Failure>
+
+    /**
+     * Requests only the summaryExpanded relations, so that a single entry of a summary list can
+     * be refreshed without loading the full failure.
+     */
+    @GET("failures/{id}?expanded=${summaryExpanded}")
+    @Headers("Cache-Control: no-cache")
+    fun getFailureSummary(
             @Header("postuuid") postUuid: String,
             @Header("posttime") postTime: String,
             @Path("id") failureId: Int
@@ -98,6 +159,19 @@
     @GET("failures/{state}?expanded=${commonExpanded}")
     @Headers("Cache-Control: no-cache")
     fun getFailuresTree(
+            @Header("postuuid") postUuid: String,
+            @Header("posttime") postTime: String,
+            @Path("state") state: String = "open",
+            @Query("limit") limit: Int? = 2000
+    ): Call<List<Failure>>
+
+    /**
+     * Same states, defaults and limit as getFailuresTree, but embeds only the summaryExpanded
+     * relations, which keeps a large bulk response smaller.
+     */
+    @GET("failures/{state}?expanded=${summaryExpanded}")
+    @Headers("Cache-Control: no-cache")
+    fun getFailuresTreeSummary(
             @Header("postuuid") postUuid: String,
             @Header("posttime") postTime: String,
             @Path("state") state: String = "open",
@@ -143,7 +217,11 @@
 
 
     companion object {
-        // Relations embedded in failure responses, including attached files.
+        // Relations embedded in summary responses. Events, requests and files are not requested,
+        // so their absence from a summary Failure does not mean that the failure has none.
+        const val summaryExpanded = "client,local.selfElement,failureElements.element.element.categories,supplier"
+
+        // Relations embedded in full failure responses, including attached files.
         const val commonExpanded = "client,events,local.selfElement,failureElements.element.element.categories,requests,events.operator,supplier,files"
     }
 }
